A device on a wired ethernet connection, such as a TV box or a tablet in a dock, is reported as not having a fast connection today. That means it gets treated like a slow mobile network. Wired ethernet should count as fast, just as wifi does.

`isFastNetworkType` is a nested ternary. Wifi returns true, and mobile returns true only for the listed subtypes. Every other connection type falls through to false. `ConnectivityManager.TYPE_ETHERNET` is one of those other types, so a wired connection counts as slow even though it is at least as capable as wifi. `isFastConnected` hands the active network's type and subtype straight to this method. Anything that decides behaviour from the fast flag, such as the `connection_fast` parameter of the ad sync URL, therefore sees a wired device as slow.

I could add one more `type != ...` condition to the outer ternary. But a third top-level case makes the nested ternary harder to read. A switch on `type` states the rule directly: wifi and ethernet return true, mobile returns the existing subtype check, and the default returns false. The list of mobile subtypes stays exactly as it is, so the mobile result does not change for any input. I am not touching `isWifiConnected`. It asks a different question, and callers rely on it meaning wifi only, so an ethernet device still reports false there. The javadoc summary, the `@return` line and the inline comment all name wifi alone, so they need to mention ethernet too.

Examples:
- `isFastNetworkType(ConnectivityManager.TYPE_ETHERNET, 0)` returns false today. It will return true.
- `isFastNetworkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)` stays false.
- `isFastNetworkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)` stays true.
- Any other type, for example `TYPE_BLUETOOTH`, still hits the default branch and returns false.

Because `isFastConnected` checks `isConnected` before the type, an ethernet network that is still connecting remains not fast. A test alongside the existing wifi case should build a connected network of type `TYPE_ETHERNET` and assert two things: `isFastConnected` is true and `isWifiConnected` is false. A second test should assert that an ethernet network in a disconnected state is not fast.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Whether the connection counts as fast: wifi, or one of the faster mobile network types.
+     * Whether the connection counts as fast: wifi, wired ethernet, or one of the faster mobile
+     * network types.
      *
      * NETWORK_TYPE_1xRTT		Current network is 1xRTT 7
      * NETWORK_TYPE_CDMA		Current network is CDMA: Either IS95A or IS95B 4
@@ -95,13 +96,17 @@
 
      * @param type connection type
      * @param subType mobile network subtype
-     * @return true for wifi or a fast mobile network
+     * @return true for wifi, wired ethernet or a fast mobile network
      */
     public boolean isFastNetworkType(int type, int subType) {
-        // Wifi is always fast. Mobile is fast only for the listed subtypes, so EDGE or GPRS gives
-        // false, and any other connection type also gives false.
-        return (type != ConnectivityManager.TYPE_WIFI ?
-                (type == ConnectivityManager.TYPE_MOBILE ? (subType == TelephonyManager.NETWORK_TYPE_UMTS ||
+        // Wifi and wired ethernet are always fast. Mobile is fast only for the listed subtypes, so
+        // EDGE or GPRS gives false, and any other connection type also gives false.
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            case ConnectivityManager.TYPE_MOBILE:
+                return subType == TelephonyManager.NETWORK_TYPE_UMTS ||
                         subType == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
                         subType == TelephonyManager.NETWORK_TYPE_EVDO_A ||
                         subType == TelephonyManager.NETWORK_TYPE_HSDPA ||
@@ -110,8 +115,10 @@
                         subType == TelephonyManager.NETWORK_TYPE_EVDO_B ||
                         subType == TelephonyManager.NETWORK_TYPE_LTE ||
                         subType == TelephonyManager.NETWORK_TYPE_EHRPD ||
-                        subType == TelephonyManager.NETWORK_TYPE_HSPAP) : false) :
-                true);
+                        subType == TelephonyManager.NETWORK_TYPE_HSPAP;
+            default:
+                return false;
+        }
     }
 
 
